The StyleRau catalogue mixes four kinds of image, told apart by the file name prefixes m, d, n and beard_, but it can only be fetched as one list of 55. A screen that wants just the beard_ images has to cut them out by hard-coded positions, which goes wrong as soon as an image is added to an earlier group. Make each of the four groups available on its own, in the order its images have today. The full StyleRau list must keep the same 55 entries at the same positions, since existing screens use it.

Today listStyleRau fills one local list from start to finish and returns it. The four prefix groups exist only as comments between runs of add calls: m first, then d from index 6 to 22, n from 23 to 35, and beard_ from 36 to 54. Nothing a caller can reach reflects that division. The Javadoc says the groups form consecutive ranges, so the structure is real and stable, but the only way to use it is to copy the numbers out of the comments.

That is a fragile thing to ask of a caller. Someone who wants only the beard_ images has to write something like subList(36, 55) on the result. If one more image joins the d group, every later index shifts by one, and that range starts with n4 and drops beard_19. Nothing fails loudly; the wrong picture simply turns up in the strip. The knowledge of where a group begins and ends belongs with the add calls that decide it.

My plan is to give each group its own public static method, named after the prefix it holds: listStyleRauM, listStyleRauD, listStyleRauN and listStyleRauBeard. The existing listStyleRau then starts from an empty list and appends the four results in the present order. The add calls themselves stay in sequence where they are; only the method boundaries around them are new. Each image path is still written once, so the full list and the group lists cannot drift apart.

I consider a single method taking a prefix string and filtering the full list. That needs a way to read the file name back from an Object_Photo, and I would have to check what that class offers. It also raises a question with no good answer: what to return for a prefix nobody uses. And it is easy to get wrong, because some entries are built from a whole relative path and others from a name with a leading slash plus a folder. Separate methods avoid all of that, and a misspelled group becomes a compile error.

The other tempting route is to leave the long method alone and have the group methods call subList on its result with fixed bounds. That moves the magic numbers from the caller into this class, which is better than today but still leaves two things to keep in step. It would also build all 55 objects to hand back 6 of them. Composing the whole from its parts runs the dependency the right way round: the size of a group follows from its add calls.

The new methods return the raw ArrayList, as listStyleRau does. A typed return would be nicer in isolation, but it would make these four differ from the method they sit beside. The price is an unchecked warning where listStyleRau passes a raw list to addAll on an ArrayList of Object_Photo. That compiles, and it is sound at run time because each group method fills its list through a typed local variable.

Order is the part I must not disturb. AddonLF and FastEditor_Activity both pass CenterStyle.listStyleRau() along with the number 12, under the beard heading in the first case, and they need the same images in the same places. Because addAll appends in iteration order, the call sequence M, D, N, Beard reproduces the present ranges exactly. The counts are 6, 17, 13 and 19, which add up to 55, so the last index is still 54.

Two lookups show it. At present listStyleRau().get(23) gives the entry for n12 and get(36) gives beard_01. With the new lines, 6 plus 17 entries come before the n group, so get(23) is still n12, and 36 entries come before beard_, so get(36) is still beard_01. The new calls give the same images from zero: listStyleRauN().get(0) is n12 and listStyleRauBeard().get(0) is beard_01, with beard_19 at index 18.

Within a group I keep the odd sequences as they are. The m group opens with m18, m14, m1 and m2, then m8 and m16, and the n group opens with n12, n9 and n11. Sorting them numerically in the group methods might look tidier, but it would either change the full list or make the two views disagree. The d group skips from d23 to d25, so I mention that in its Javadoc to keep a reader from hunting for a lost line.

Ownership stays simple. Every group method creates its own list on each call, and listStyleRau copies those references into another new list. A caller that removes or reorders entries in either kind of result therefore affects nobody else. The full list costs four short-lived extra lists per call, which is negligible next to creating 55 Object_Photo instances, and that work is the same as before.

LocalServer refers to com.data.CenterStyle by name in a string, so it probably loads the class reflectively. If it goes through the public methods, it will meet four more that take no arguments and return ArrayList, the same shape as listStyleRau, which is another reason not to introduce a parameter. It could then see the StyleRau images twice. That is probably harmless for something that gathers images, but it still has to be checked.

Several comments stop being true and need mending: the class Javadoc says each method is self-contained and matches one folder, the Glass Javadoc sets its uniform entry form against all other methods, the StyleRau comments give positions in the full list, and the closing remark says each method stands alone. A test should pin the four group sizes, the first and last entry of each group, and above all that joining the groups in order matches listStyleRau position by position, comparing paths and not references, since each call builds new objects.

@@ -14,7 +14,8 @@
 
 /**
  * Holds no instance state. Every member is a static factory method, so callers use the class name
- * directly and never need an instance. Each method is self-contained and matches one image folder.
+ * directly and never need an instance. Each method matches one image folder, except the four group
+ * methods after listStyleRau, which each match one file name prefix in PhotoObject/StyleRau.
  */
 public class CenterStyle {
     /**
@@ -213,7 +214,7 @@
         return photos;
     }
     /**
-     * Returns the 88 entries under APhotoObjects/Style2Glass. Unlike the other methods, every
+     * Returns the 88 entries under APhotoObjects/Style2Glass. Unlike the other folder lists, every
      * entry here uses the name-plus-folder form, and the prefixes run a1 to a88 in add order.
      * Because of that, index i holds the file whose number is i plus 1: index 0 is a1 and index 87
      * is a88.
@@ -321,11 +322,26 @@
      * Returns the 55 entries under PhotoObject/StyleRau. This root differs from the APhotoObjects
      * root used by the Ear, Mu, Glass and Toc lists. The file names fall into four prefix groups:
      * m, d, n and beard_. These groups are added in that order, so they form consecutive ranges of
-     * indices.
+     * indices. Each group can also be listed on its own with one of the four methods that follow.
      */
     public static ArrayList listStyleRau(){
         // The list is created anew for each call and is owned by the caller once returned, as in
         // the other methods of this class.
+        ArrayList<Object_Photo> photos = new ArrayList<Object_Photo>();
+        // The call order fixes every index: m fills 0 to 5, d fills 6 to 22, n fills 23 to 35 and
+        // beard_ fills 36 to 54. Swapping two of these calls moves whole ranges of images.
+        photos.addAll(listStyleRauM());
+        photos.addAll(listStyleRauD());
+        photos.addAll(listStyleRauN());
+        photos.addAll(listStyleRauBeard());
+        // The total is 6 + 17 + 13 + 19 entries, which gives 55.
+        return photos;
+    }
+    /**
+     * Returns only the 6 StyleRau entries whose file names start with m, in the order they have
+     * in listStyleRau.
+     */
+    public static ArrayList listStyleRauM(){
         ArrayList<Object_Photo> photos = new ArrayList<Object_Photo>();
         // The first four entries are single-path: m18, m14, m1 and m2, in that order. So index 0
         // is m18 and index 3 is m2, showing that the order here does not follow the numbers in the
@@ -334,12 +350,19 @@
         photos.add(new Object_Photo("PhotoObject/StyleRau/m14_zps6b071dc1.png"));
         photos.add(new Object_Photo("PhotoObject/StyleRau/m1_zps9e4eeccf.png"));
         photos.add(new Object_Photo("PhotoObject/StyleRau/m2_zpsa3f57aee.png"));
-        // From index 4 onward, every entry uses the name-plus-folder form. The two remaining m
-        // files, m8 and m16, come first, at indices 4 and 5, before the d group starts.
+        // The two remaining m files, m8 and m16, use the name-plus-folder form and end the group
+        // at indices 4 and 5.
         photos.add(new Object_Photo("/m8_zps882cbbc8.png","PhotoObject/StyleRau"));
         photos.add(new Object_Photo("/m16_zps9cd042f6.png","PhotoObject/StyleRau"));
-        // The d group runs from d9 at index 6 to d26 at index 22, which is 17 entries in numeric
-        // order.
+        return photos;
+    }
+    /**
+     * Returns only the 17 StyleRau entries whose file names start with d. They run from d9 to d26
+     * in numeric order, and there is no d24.
+     */
+    public static ArrayList listStyleRauD(){
+        ArrayList<Object_Photo> photos = new ArrayList<Object_Photo>();
+        // Here d9 is at index 0 and d26 at index 16, each 6 lower than in listStyleRau.
         photos.add(new Object_Photo("/d9_zpsa178ce07.png","PhotoObject/StyleRau"));
         photos.add(new Object_Photo("/d10_zps4e9f6710.png","PhotoObject/StyleRau"));
         photos.add(new Object_Photo("/d11_zps2cade2ed.png","PhotoObject/StyleRau"));
@@ -357,9 +380,16 @@
         photos.add(new Object_Photo("/d23_zpsff9a4dc7.png","PhotoObject/StyleRau"));
         photos.add(new Object_Photo("/d25_zps0a2e4831.png","PhotoObject/StyleRau"));
         photos.add(new Object_Photo("/d26_zps7d44e644.png","PhotoObject/StyleRau"));
-        // The n group holds n1 to n13, 13 entries at indices 23 to 35, but not in numeric order.
-        // For example, n12 is at index 23, n1 is at index 31 and n4 is at index 35. Keep this
-        // exact sequence if anything relies on these positions.
+        return photos;
+    }
+    /**
+     * Returns only the 13 StyleRau entries whose file names start with n. They are n1 to n13, but
+     * not in numeric order.
+     */
+    public static ArrayList listStyleRauN(){
+        ArrayList<Object_Photo> photos = new ArrayList<Object_Photo>();
+        // For example, n12 is at index 0, n1 is at index 8 and n4 is at index 12, each 23 lower
+        // than in listStyleRau. Keep this exact sequence if anything relies on these positions.
         photos.add(new Object_Photo("/n12_zps864f1986.png","PhotoObject/StyleRau"));
         photos.add(new Object_Photo("/n9_zps3dcc1507.png","PhotoObject/StyleRau"));
         photos.add(new Object_Photo("/n11_zps2219005a.png","PhotoObject/StyleRau"));
@@ -373,9 +403,16 @@
         photos.add(new Object_Photo("/n5_zps3872291e.png","PhotoObject/StyleRau"));
         photos.add(new Object_Photo("/n6_zps6f2da391.png","PhotoObject/StyleRau"));
         photos.add(new Object_Photo("/n4_zps515d1aa9.png","PhotoObject/StyleRau"));
-        // The beard_ group holds beard_01 to beard_19 in order at indices 36 to 54. Its numbers
-        // are zero-padded, unlike the other groups, so file names added here should keep the
-        // two-digit form.
+        return photos;
+    }
+    /**
+     * Returns only the 19 StyleRau entries whose file names start with beard_, from beard_01 to
+     * beard_19 in order.
+     */
+    public static ArrayList listStyleRauBeard(){
+        ArrayList<Object_Photo> photos = new ArrayList<Object_Photo>();
+        // The numbers are zero-padded, unlike the other groups, so file names added here should
+        // keep the two-digit form.
         photos.add(new Object_Photo("/beard_01_zpszjxdfn0t.png","PhotoObject/StyleRau"));
         photos.add(new Object_Photo("/beard_02_zps7h4bixrh.png","PhotoObject/StyleRau"));
         photos.add(new Object_Photo("/beard_03_zpsgkmlvsp7.png","PhotoObject/StyleRau"));
@@ -395,8 +432,7 @@
         photos.add(new Object_Photo("/beard_17_zpsgf1dhsv5.png","PhotoObject/StyleRau"));
         photos.add(new Object_Photo("/beard_18_zps0xvq3lai.png","PhotoObject/StyleRau"));
         photos.add(new Object_Photo("/beard_19_zpsfkhw3myc.png","PhotoObject/StyleRau"));
-        // The total is 4 single-path entries plus 51 name-plus-folder entries, which gives 55. The
-        // last index is 54, the entry for beard_19.
+        // The last index is 18, the entry for beard_19, which is index 54 in listStyleRau.
         return photos;
     }
     /**
@@ -490,9 +526,9 @@
         photos.add(new Object_Photo("PhotoObject/Hand/11_zpsnzoosdtu.png"));
         photos.add(new Object_Photo("PhotoObject/Hand/12_zpswe8ejfo0.png"));
         photos.add(new Object_Photo("PhotoObject/Hand/13_zpsbc9kmdps.png"));
-        // The class ends with no fields, constructors or other shared members, so each list method
-        // stands alone. Adding another folder means adding another static method built the same
-        // way.
+        // The class ends with no fields, constructors or other shared state. Only listStyleRau
+        // calls other methods here, the four that list its groups. Adding another folder means
+        // adding another static method built the same way.
         return photos;
     }
 }
